The recruitment request body can only be written, never read. Once the publish screen has filled it in, nothing can read the values back. So the screen cannot check what it is about to send or show it for review. An edit flow also cannot see what it holds.

The class comments state rules for the body: sysNo is set only for an edit, price 0 means negotiable, and photos go as keys. None of these rules can be asked of an object either.

The body should be readable field by field. It should also answer those rule questions directly. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder whose only methods are setters. The header comment says so outright: each setter stores one field and nothing here reads them back. For a request body that only goes to a serializer this is enough. But the publish screen builds the object in one long run of setter calls: project, leader, province, price, scale, start time, phone, settle type, remark, live type, address, area code, resources. After that there is no way to look at what was stored. Any check before sending has to re-read the screen's own widgets and member fields. The body cannot be handed to a review step or to code that prefills an edit screen.

The class comments also carry rules that the code never expresses. The class comment says sysNo is set only when an existing recruitment is edited, so sysNo 0 means a new one. It says price 0 means negotiable. It says the photos go as their keys, held in ResourcesBean objects whose key field is private and write-only. Anyone who wants to know whether a body is an edit, whether its price is negotiable or which photo keys it carries must know these conventions and reach into private state. Since the state is private, only reflection can reach it.

The wanted change has two parts. First, every field gets a matching getter, so the object can be read back. Second, the three conventions get small query methods. editsExisting() is true when sysNo is not 0. priceIsNegotiable() is true when price is 0. resourceKeys() returns the photo keys as plain strings. ResourcesBean gets getKey() so a single bean can be read too. For resources, getResources() hands back the very list that was stored. setResources already keeps the caller's list and not a copy, and its comment stays true.

The biggest risk is the wire format. The body is serialized and sent to LeaderOffer/PublishV2, and that must not change. Because the class has had no getters at all and the body still reaches the server with its fields, the serializer is probably field-based. Adding methods of any name then changes nothing in the JSON. I still guard against a bean-based serializer, which would turn every getX or isX method into a property. The plain getters match their fields one to one, same names and same values, so even such a serializer would emit the same keys. The three derived queries deliberately avoid the get and is prefixes. A method called isEdit or getResourceKeys could add an edit or resourceKeys property under a bean-based serializer. The server has never seen those and might reject or store them. editsExisting, priceIsNegotiable and resourceKeys are not bean property names under any convention, so they stay out of the body whatever serializes it. I say this in their comments so a later tidy-up does not rename them.

I considered a few other ways. The field comment says price, being an int, cannot carry a fraction. Switching it to a double would let a caller pass 12.5. But it would change what the serializer writes for every body, possibly 100.0 instead of 100, and the server may expect an integer. That is a protocol change, not this feature, so price stays an int and its comment stays. I also thought of a validation method that lists missing required fields. But nothing in this class says which fields the server requires. The publish screen leaves title, userNo, typeWorkNo and workAgeRange unset and evidently still succeeds, so any rule I wrote would be a guess. Reading back is what the class is missing; judging the values belongs to the screen.

Placement follows the existing order. getSysNo and editsExisting go right after setSysNo, so the edit rule sits next to the field it reads. getProjectNo, getUserNo and getLeaderNo follow setLeaderNo, keeping the identifiers together. getPrice and priceIsNegotiable go after setPrice. The remaining seventeen getters, from title through auditFailRemark, go in one run after setAuditFailRemark. After setResources come getResources and resourceKeys. getKey goes after setKey inside ResourcesBean.

resourceKeys builds a new ArrayList each time, in the order of the stored list. This way a caller cannot change the body by editing the returned keys. That needs an import of java.util.ArrayList next to the existing java.util.List import. If resources was never set, the method returns an empty list rather than null, since the header comment says resources stays null unless setResources was called. An entry in the list that is itself null is passed over rather than allowed to throw. A bean whose key was never set still contributes its null key. Dropping it would hide that the body carries a photo without a key, which is exactly what a review step might want to catch.

Take a new recruitment as the screen builds it today: setSysNo never called, setPrice called with Integer.valueOf("0"). Today the object holds sysNo 0 and price 0, and nothing can say so. With the new methods, getSysNo() gives 0, editsExisting() gives false, getPrice() gives 0 and priceIsNegotiable() gives true. The JSON produced for it is the same as before.

Now take a body edited from an existing recruitment with sysNo 4711 and price 300, and resources holding two beans. The first bean's key is set to "a.jpg"; the second was created but its key never set. editsExisting() gives true and priceIsNegotiable() gives false. resourceKeys() gives a two-element list holding "a.jpg" and null. getResources() returns the caller's own list, so a bean the caller adds afterwards shows up in it. It also shows up in the next resourceKeys() call, but not in a key list fetched earlier.

Several comments become false or incomplete and must change with this. The header's claim that nothing reads the fields back must go. It now says each setter has a matching getter, while keeping the sentence about Java defaults, which still holds. The class comment gains a sentence pointing at the three query methods. The setResources comment stays as is, and the getResources comment states that it returns the same list, not a copy.

Callers are unaffected. The publish screen only calls setters and the no-argument PostRecruEntity and ResourcesBean constructors. I add no constructor to ResourcesBean, because declaring one would remove the implicit default constructor the screen relies on. No setter changes its signature or behaviour. Every field keeps its type and default, so every existing line keeps compiling and produces the same object.

A test should pin the rules down. A fresh PostRecruEntity has getSysNo() 0, editsExisting() false, priceIsNegotiable() true, getResources() null and resourceKeys() an empty list. After setSysNo(5) and setPrice(200), editsExisting() is true and priceIsNegotiable() is false. Each getter returns what its setter stored, including setStartTime with a value such as 86400000L, so the long type survives. getResources() is the same instance passed to setResources. resourceKeys() keeps order, skips null entries, keeps a null key, and returns a new list each call. The most important test serializes a fully set body with the project's serializer before and after the change and compares the output character for character. It must also confirm that no edit, priceNegotiable or resourceKeys property appears.

@@ -1,15 +1,19 @@
 /*
- * A write-only holder: each setter stores one field and nothing here reads them back. A field left
- * unset keeps its Java default, so a new recruitment goes out with sysNo 0, the texts null and
+ * The holder of one recruitment request: each setter stores one field and the matching getter
+ * reads it back, so a screen can check or prefill what it is about to send. A field left unset
+ * keeps its Java default, so a new recruitment goes out with sysNo 0, the texts null and
  * resources null unless setResources was called.
  */
 package com.cydabex.luping.mode6_find_worker.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of LeaderOffer/PublishV2. sysNo is set only when an existing recruitment is
  * edited. price 0 means negotiable; startTime is in milliseconds; the photos go as their keys.
+ * editsExisting(), priceIsNegotiable() and resourceKeys() read these rules back; they are not
+ * named as bean properties, so they add nothing to the body that is sent.
  */
 public class PostRecruEntity {
     private int sysNo;
@@ -46,6 +50,18 @@
         this.sysNo = sysNo;
     }
 
+    public int getSysNo() {
+        return sysNo;
+    }
+
+    /**
+     * True when this body edits an existing recruitment, that is when a sysNo other than 0 is set.
+     * Keep the name free of get and is so that it never becomes a field of the body.
+     */
+    public boolean editsExisting() {
+        return sysNo != 0;
+    }
+
     public void setProjectNo(int projectNo) {
         this.projectNo = projectNo;
     }
@@ -58,6 +74,18 @@
         this.leaderNo = leaderNo;
     }
 
+    public int getProjectNo() {
+        return projectNo;
+    }
+
+    public int getUserNo() {
+        return userNo;
+    }
+
+    public int getLeaderNo() {
+        return leaderNo;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -94,6 +122,18 @@
         this.price = price;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * True when the price is left to negotiation, that is when price is 0. Keep the name free of
+     * get and is so that it never becomes a field of the body.
+     */
+    public boolean priceIsNegotiable() {
+        return price == 0;
+    }
+
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -130,12 +170,104 @@
         this.auditFailRemark = auditFailRemark;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTypeWorkNo() {
+        return typeWorkNo;
+    }
+
+    public int getParentTypeWorkNo() {
+        return parentTypeWorkNo;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public String getAreaSortCode() {
+        return areaSortCode;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public int getLiveType() {
+        return liveType;
+    }
+
+    public String getPeopleNumberRange() {
+        return peopleNumberRange;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public String getWorkAgeRange() {
+        return workAgeRange;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public String getScaleUnit() {
+        return scaleUnit;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getSettleType() {
+        return settleType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getAuditFailRemark() {
+        return auditFailRemark;
+    }
+
     /**
      * Stores the caller's list itself and not a copy, so changes made to that list before the body
      * is sent appear in it.
      */
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Returns the very list given to setResources, not a copy, or null if none was set.
+     */
+    public List<ResourcesBean> getResources() {
+        return resources;
+    }
+
+    /**
+     * The keys of the photos in list order, in a new list. Empty when no resources are set; a null
+     * entry in the list is passed over, and a bean whose key was never set gives null.
+     */
+    public List<String> resourceKeys() {
+        List<String> keys = new ArrayList<>();
+        if (resources == null) {
+            return keys;
+        }
+        for (ResourcesBean bean : resources) {
+            if (bean != null) {
+                keys.add(bean.key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -152,5 +284,9 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        public String getKey() {
+            return key;
+        }
     }
 }
